Links in the web dialog are routed by plain text prefix checks, not by their scheme. An upper-case HTTP or HTTPS link is sent to another app instead of loading in the dialog. A made-up scheme that merely starts with "http" is loaded in the WebView, where it cannot work. A null URL crashes the callback. Navigation should be decided by the URL's actual scheme.

shouldOverrideUrlLoading decides where a link goes with string checks. A URL is treated as an intent URI when it is non-empty and does not start with "http". A later branch loads the URL in the same WebView when it contains "http". Both checks are case-sensitive and look at raw text, not the scheme. A link written as HTTPS:// followed by a page address fails startsWith("http"). It is then parsed as an intent and handed to the system, which opens an external app or shows the "尚未安装此应用！" toast. A URL such as "httpx:payload" passes the prefix test, skips the intent path, and contains "http". The dialog therefore calls view.loadUrl on a scheme the WebView cannot load. There is also a null case. TextUtils.isEmpty makes the first condition short-circuit, and then url.contains runs outside the try and throws a NullPointerException.

I want to parse the scheme once with Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. Everything else follows from that one boolean. The intent branch runs when the scheme is not web, and the load branch runs when it is. Tightening the existing checks with toLowerCase would still accept "httpx" through startsWith. Adding more contains checks would keep matching "http" anywhere in the string, including inside a query. Reading the scheme fixes both problems at the source.

An empty or null URL now returns super.shouldOverrideUrlLoading before any parsing. This matches what an empty URL already got through the old else branch, and the null crash goes away. A string with no colon has a null scheme, and equalsIgnoreCase(null) is false, so it takes the intent path. The android.net.Uri import is needed. Both comments above the branches describe text matching and must be reworded. A test should cover an upper-case https link, a scheme like "httpx", and a null URL.

For "HTTPS://…", the current code launches an external intent. The new code finds the scheme "HTTPS", loads the page in the WebView and returns true. For "httpx:payload", the current code calls loadUrl in the WebView. The new code finds the scheme "httpx", which is not a web scheme, and routes it through Intent.parseUri. A lower-case http or https link behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,10 +87,17 @@
             Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
             // 因为 url 可能为空
+            if (TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The scheme is compared case-insensitively, so HTTP:// or Https:// stays in the
+            // WebView while a scheme that merely begins with http, such as httpx, does not.
+            String scheme = Uri.parse(url).getScheme();
+            boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             try {
-                // A non-empty URL that does not begin with http (https also begins with http) is
-                // treated as an intent URI and not loaded in the WebView.
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
+                // A URL whose scheme is not http or https is treated as an intent URI and not
+                // loaded in the WebView.
+                if (!isWebUrl) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         // The component and selector are cleared so the parsed intent resolves
@@ -112,9 +120,9 @@
                 e.printStackTrace();
             }
 
-            // A URL containing http is loaded by this same WebView, and returning true stops the
+            // An http or https URL is loaded by this same WebView, and returning true stops the
             // default handling.
-            if (url.contains("http") || url.contains("https")) {
+            if (isWebUrl) {
                 view.loadUrl(url);
                 return true;
             } else {
